The area picker tells its listener about a cancel only when the cancel button is pressed. If the dialog is closed any other way without a finished choice, such as tapping the title when going back is allowed, the listener hears nothing. A caller that resets its own state or reopens a parent sheet in clickCancel is then left waiting. Callers should be able to ask that every dismissal without a confirmed choice counts as a cancel. Existing callers should keep today's behaviour, and a confirmed choice must never be reported as a cancel.

Today the listener gets clickCancel from onDismiss only when isClickCancelBtn is true. Only the cancel button's click handler sets that flag, just before it calls dismiss. onDismiss runs for every way the dialog goes away. The title's click handler calls dismiss when isCanBack is true, onCheckFinish calls dismiss after reporting onChooseOk, and the back key or a touch outside probably end in onDismiss as well, depending on how the base bottom dialog is set up. None of those paths sets the flag, so the listener cannot tell "the user walked away" from "nothing happened".

The cause is not a wrong condition. The dialog only records one of the two facts it needs. It knows whether the cancel button was pressed, but not whether a choice was confirmed. Without the second fact, onDismiss cannot safely treat "not cancelled by the button" as "cancelled", because onCheckFinish also dismisses, and reporting clickCancel right after onChooseOk would be wrong.

So I want a second flag, isChooseFinished, that onCheckFinish sets just before its own dismiss call. This is the same ordering the cancel button already uses with its flag, because dismissal leads to onDismiss, which reads it. With both facts known, onDismiss can report a cancel for any dismissal that onCheckFinish did not cause.

Turning that on for everyone would change what callers get today. The shop address dialog builds the picker with a title and true for isCanBack and registers a listener whose clickCancel probably reopens or resets something. The add-address screen implements the listener itself. Either may rely on the title tap being a quiet "go back" rather than a cancel. So the wider reporting is opt-in. It is off unless the caller asks for it, and the existing two-argument getInstance keeps its exact meaning.

The dialog already carries its options in the arguments bundle under ACTION_TITLE and ACTION_CAN_BACK and reads them back in onInitDialog. I follow that pattern with a third key, ACTION_NOTIFY_ALL_CANCEL, rather than a setter. Arguments survive the fragment being recreated, and a field set through a setter would not. The listener is already a setter-held field and does not survive recreation either, but there is no reason to add a second thing that would be lost. The new key is read with getBoolean, which gives false when the key is absent. Any dialog built through the old factory, or restored from arguments written before the key existed, therefore behaves as it does now.

For the factory, I add a three-argument getInstance(String, Boolean, boolean) and make the two-argument one delegate to it with false. The existing calls pass a String and a boolean literal, so they still bind to the two-argument overload with no ambiguity and get the same bundle as before, plus one extra false entry. The first overload keeps its boxed Boolean parameter exactly as it is. Unboxing a null there still fails in putBoolean, as it does today.

In onDismiss the condition becomes isClickCancelBtn || (isNotifyAllCancel && !isChooseFinished). The cancel button still reports regardless of the option. With the option off, the second clause is always false, so nothing changes. With the option on, the cancel button is already covered by the first clause, so it cannot fire twice. The title tap, back key and outside touch leave isChooseFinished false and now report. onCheckFinish sets isChooseFinished first and stays silent.

Here is an example under the present lines. A dialog built with getInstance("Area", true) is closed by tapping the title. isCanBack is true, dismiss runs, isClickCancelBtn is false, and the listener gets nothing. With the new lines and the same two-argument call, the result is identical, because isNotifyAllCancel reads back false. With getInstance("Area", true, true) and the same tap, isClickCancelBtn is false, isNotifyAllCancel is true and isChooseFinished is false, so clickCancel is called once.

A second example follows the confirm path. The picked tabs read "A" and "B", and onCheckFinish is called with "C". The listener gets onChooseOk with address "ABC", both before and after. In the new code isChooseFinished becomes true before dismiss, so even with the option on, onDismiss skips clickCancel. The order of onChooseOk and dismiss does not change, and neither does the address concatenation.

One edge case is onCheckFinish failing before it reaches the flag, for instance when no fragment is stored at position 1 and getChooseTitle is called on null. In that case it never reaches dismiss either, so the flag's position makes no difference. I set the flag after the listener call and immediately before dismiss, not at the top of the method. That way a throw in onChooseOk does not leave the dialog marked finished while it is still open.

Another edge case is a configuration change. The support DialogFragment is expected to skip onDismiss when it is only tearing its view down for recreation, so rotation should probably not be reported as a cancel. That still has to be checked against the base bottom dialog, in case it overrides that behaviour. The title tap while isCanBack is false does not dismiss at all, so it reports nothing under either setting.

Several comments become false or incomplete and need mending. The comment in onDismiss says dismissals from the title or from onCheckFinish skip clickCancel, which is now only true with the option off. The comment in onCheckFinish explains the silence by the cancel flag alone, and it should now name the finished flag too. The new fields and the new factory get short doc comments in the file's style. The isClickCancelBtn comment stays accurate, since only the cancel button still sets that flag. The OnChooseAreaOkListener interface stays untouched, so both existing implementations compile unchanged.

A test should pin down four cases. First, the default factory plus a title tap gives no clickCancel. Second, the opt-in factory plus a title tap gives exactly one clickCancel. Third, the cancel button gives exactly one clickCancel under either setting. Fourth, onCheckFinish with the option on gives onChooseOk and no clickCancel. The existing sheet test that opens the picker should keep passing as it is, since it goes through the unchanged two-argument path.

@@ -34,10 +34,16 @@
     AddressTabLayout tabLayout;
     private static final String ACTION_TITLE = "ACTION_TITLE";
     private static final String ACTION_CAN_BACK = "ACTION_CAN_BACK";
+    private static final String ACTION_NOTIFY_ALL_CANCEL = "ACTION_NOTIFY_ALL_CANCEL";
     /**
      * When false, tapping the title does nothing and its drawable is removed in onInitDialog.
      */
     protected boolean isCanBack = false;
+    /**
+     * When true, every dismissal that onCheckFinish did not cause reports clickCancel, not only
+     * the cancel button. Read from the arguments in onInitDialog; false when the key is absent.
+     */
+    protected boolean isNotifyAllCancel = false;
     private SparseArray<ShopOtherAddressListFragment> list = new SparseArray<>();
     /**
      * Key in list of the fragment now shown; it starts at 0 before any fragment is stored.
@@ -48,13 +54,31 @@
      * Only the cancel button sets this flag, so onDismiss can tell a cancel from other dismissals.
      */
     private boolean isClickCancelBtn = false;
+    /**
+     * Set by onCheckFinish just before it dismisses, so onDismiss can tell a confirmed choice
+     * from a dialog that was closed without one.
+     */
+    private boolean isChooseFinished = false;
     LinearLayout lyBase;
 
+    /**
+     * Builds the dialog so that only the cancel button reports clickCancel.
+     */
     public static AreadDialog getInstance(String title, Boolean isCanBack) {
+        return getInstance(title, isCanBack, false);
+    }
+
+    /**
+     * @param notifyAllCancel when true, clickCancel is reported for every dismissal that does not
+     *                        come from a finished choice: the cancel button, a tap on the title,
+     *                        the back key or a touch outside the dialog.
+     */
+    public static AreadDialog getInstance(String title, Boolean isCanBack, boolean notifyAllCancel) {
         AreadDialog areadDialog = new AreadDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ACTION_TITLE, title);
         bundle.putBoolean(ACTION_CAN_BACK, isCanBack);
+        bundle.putBoolean(ACTION_NOTIFY_ALL_CANCEL, notifyAllCancel);
         areadDialog.setArguments(bundle);
         return areadDialog;
     }
@@ -76,6 +100,7 @@
             tvTitle.setText(title);
         }
         isCanBack = getArguments().getBoolean(ACTION_CAN_BACK);
+        isNotifyAllCancel = getArguments().getBoolean(ACTION_NOTIFY_ALL_CANCEL);
         // The first tab starts selected with the "please choose" label, and its level-0 fragment
         // is created with an empty address id.
         tabLayout.addTab(getString(R.string.address_tably_please_choose), true);
@@ -107,8 +132,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissals from the title or from onCheckFinish skip clickCancel.
-        if (isClickCancelBtn) {
+        // The cancel button always reports clickCancel. With isNotifyAllCancel, any other
+        // dismissal that onCheckFinish did not cause reports it as well; otherwise dismissals
+        // from the title or from onCheckFinish skip clickCancel.
+        if (isClickCancelBtn || (isNotifyAllCancel && !isChooseFinished)) {
             if (onChooseAreaOkListener != null) {
                 onChooseAreaOkListener.clickCancel();
             }
@@ -190,7 +217,9 @@
             bean.setAddress(address);
             onChooseAreaOkListener.onChooseOk(bean);
         }
-        // clickCancel is not called for this dismissal because the cancel flag is still false.
+        // Marked before dismiss, because onDismiss reads it; together with the cancel flag still
+        // being false this keeps clickCancel from being reported for a confirmed choice.
+        isChooseFinished = true;
         dismiss();
     }
 
